The once-a-day rule for update checks is buried in a single boolean. A caller can learn whether a check is due right now, but not when the next one falls due or how long remains, so the about page cannot show it and a delayed re-check cannot be scheduled.

The rule also misbehaves when the device clock is set back. A stored last-check time that now lies in the future suppresses checks for longer than a day.

Callers need a way to ask for the next due time and the remaining wait, following the same rule. A last-check time ahead of the clock should make a check due at once.

Today `shouldCheckUpdate` reads `lastAppVersionUpdateCheckTime` from the preferences and takes the current time. It fetches the result code through `getAppUpdateResultCode()` and computes `diffTime = now - lastCheckTime`. It returns false only when `diffTime < 1 * 24 * 60 * 60 * 1000L` and the result code is not "-1". In every other case it returns true. The interval and the retry code are literals inside that one condition. The answer is a yes or no for the present moment and nothing more.

Two things follow from that shape. No other code can learn when the check will next be allowed without copying the condition, and a copy would drift from the original. The about page currently calls `shouldCheckUpdate` with the app context and gets only the boolean. A screen or scheduler that wants to show the wait, or post a re-check for the right moment, has nothing to call.

The second problem is a real gap in the condition. If the clock moves backwards after a check, `lastCheckTime` is greater than `now` and `diffTime` is negative. A negative number is always below a day, so with the default result code the method keeps answering false. Suppose the stored time is three hours ahead of the clock. Checks stay suppressed until the clock passes that stored time plus a day, which is roughly 27 hours from the moment of the question. A last-check time in the future cannot be trusted, and treating it as stale is the safer reading.

I am turning the rule into a single computation of the next due time, with the current time passed in as an argument. This is a package-private static `computeNextCheckTime(lastCheckTime, resultCode, now)`. It returns `now` when the result code equals "-1" or when `lastCheckTime > now`. Otherwise it returns `lastCheckTime + UPDATE_CHECK_INTERVAL_MS`. The interval and the retry code become named private constants, so the rule is spelled out in one place.

On top of that helper I add two public entry points. `getNextUpdateCheckTime(context)` reads the same preference and result code and returns the due time. `getMillisUntilNextUpdateCheck(context)` returns the non-negative wait. `shouldCheckUpdate` then asks the helper and returns false only while `now < nextCheckTime`.

I considered another shape: keep the boolean condition and add a negative-diff clause, then write the due-time method separately. That would leave two copies of the rule, which is the drift I want to avoid. Passing `now` in, rather than reading the clock inside the helper, keeps the helper deterministic so a test can pin it down exactly.

For the ordinary cases the boolean keeps its meaning. The old code returned false exactly when `now - lastCheckTime` was below a day and the code was not "-1". The new code returns false exactly when `now < lastCheckTime + interval` under the same condition on the code, and the two inequalities are the same.

Two examples make this concrete. With result code "1" and a check 20 hours ago, the old code gives false. The new code computes a due time four hours ahead, so it also gives false, and the wait method reports four hours in milliseconds. With result code "1" and a last time three hours in the future, the old code gives false. The new code returns `now` as the due time, so `shouldCheckUpdate` gives true and the wait is zero. A last time of 0 still means "never checked": the due time is one day after the epoch, long past. A result code of "-1" makes the check due at any age, as before.

On edge cases, the addition `lastCheckTime + interval` cannot overflow. The helper only reaches it when `lastCheckTime <= now`. The result code is compared with `resultCode.equals(RESULT_CODE_RETRY)`, so it is dereferenced as before rather than silently tolerating null. The existing debug line still logs the hour count, and that count can be negative in the rollback case. I add a warning log when the stored time lies ahead of the clock, so that state shows up in logs. The "don't check update" and "need checkUpdate" messages stay word for word. The file header and the inline comment in `shouldCheckUpdate` both describe the rule, so both need to mention the future-time case and the new way to query the due time. Nothing in `isUpToDate` or `buildUpdateCheckUrl` changes. The preference keys stay as they are, so saved data reads the same.

A test should exercise `computeNextCheckTime` directly with fixed values. With "1" and a last time 20 hours before `now`, it should return `now` plus four hours. At exactly 24 hours back, the due time should equal `now`, so the check is due. A last time ahead of `now` should return `now`. "-1" with a fresh last time should return `now`. A last time of 0 should return the bare interval. A second test should confirm that `shouldCheckUpdate` and `getMillisUntilNextUpdateCheck` agree: a zero wait goes with true, and a positive wait goes with false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether and how to check for a newer app build. isUpToDate compares the installed
  * version code with a stored market version, and shouldCheckUpdate limits checks to once a day
- * unless the last result code was "-1". buildUpdateCheckUrl assembles the query. Stored values
+ * unless the last result code was "-1" or the stored last check time lies ahead of the clock.
+ * getNextUpdateCheckTime and getMillisUntilNextUpdateCheck report when the next check falls due
+ * under the same rule. buildUpdateCheckUrl assembles the query. Stored values
  * come from the SharedPreferences held in the data field of the AnalyticsTask singleton.
  */
 package uds.util;
@@ -27,6 +29,16 @@
     public static final String testFlagPath = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/go_to_andromeda.test";
 
+    /**
+     * Minimum time between two update checks, unless the last result code asks for a retry.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 1 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Result code after which the next update check is allowed at once.
+     */
+    private static final String RESULT_CODE_RETRY = "-1";
+
     public static boolean isUpToDate(Context context, String packageName) {
         int currentVersion = AppVersionUtils.getVersionCode(context, packageName);
         AnalyticsTask pref = AnalyticsTask.getInstance(context);
@@ -51,14 +63,53 @@
                 + DateFormat.getInstance().format(new Date(now)));
         // Suppose the result code is "1", the default. A check 20 hours ago returns false, while
         // one 25 hours ago returns true, and any age with result "-1" also returns true. A last
-        // time of 0 means never checked, so the difference is far above a day.
-        if (diffTime < 1 * 24 * 60 * 60 * 1000L && !appUpdateCheckResultCode.equals("-1")) {
+        // time of 0 means never checked, so the difference is far above a day. A last time
+        // ahead of the clock (negative difference) cannot be trusted and also returns true.
+        if (lastCheckTime > now) {
+            Log.w("UDS: StubUpdateUtils", "last check time lies in the future, treat it as stale");
+        }
+        long nextCheckTime = computeNextCheckTime(lastCheckTime, appUpdateCheckResultCode, now);
+        if (now < nextCheckTime) {
             Log.i("UDS: StubUpdateUtils", "don't check update");
             return false;
         } else {
             Log.i("UDS: StubUpdateUtils", "need checkUpdate");
             return true;
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the next update check falls due.
+     * A value at or before the current time means a check is due now.
+     */
+    public static long getNextUpdateCheckTime(Context context) {
+        AnalyticsTask pref = AnalyticsTask.getInstance(context);
+        long lastCheckTime = ((SharedPreferences) pref.data).getLong("lastAppVersionUpdateCheckTime", 0);
+        return computeNextCheckTime(lastCheckTime, pref.getAppUpdateResultCode(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next update check falls due, or 0 when a
+     * check is due now.
+     */
+    public static long getMillisUntilNextUpdateCheck(Context context) {
+        long now = System.currentTimeMillis();
+        AnalyticsTask pref = AnalyticsTask.getInstance(context);
+        long lastCheckTime = ((SharedPreferences) pref.data).getLong("lastAppVersionUpdateCheckTime", 0);
+        long nextCheckTime = computeNextCheckTime(lastCheckTime, pref.getAppUpdateResultCode(), now);
+        return Math.max(0L, nextCheckTime - now);
+    }
+
+    /**
+     * The scheduling rule shared by shouldCheckUpdate and the due-time queries. A retry result
+     * code or a last check time ahead of now makes the check due at now; otherwise it falls due
+     * one interval after the last check.
+     */
+    static long computeNextCheckTime(long lastCheckTime, String resultCode, long now) {
+        if (resultCode.equals(RESULT_CODE_RETRY) || lastCheckTime > now) {
+            return now;
+        }
+        return lastCheckTime + UPDATE_CHECK_INTERVAL_MS;
     }
 
     public static String buildUpdateCheckUrl(Context context, String packageName) {
